This class lives in the `renviren` package, and its metadata names the source file `renviren/buff_utils.clj`. When it loads, though, it creates and fills the namespace `kafka-clj.buff-utils`. Requiring `renviren.buff-utils` reaches this class but ends with no namespace of that name, so the require fails after loading. Meanwhile, any existing `kafka-clj.buff-utils` namespace has six of its vars silently rebound.

The namespace this class sets up should match where the class lives. Then a plain require of `renviren.buff-utils` succeeds and exposes the six functions under that name.

The static initializer runs `initConstants` and then `load`. `load` calls `in-ns` with `buffUtilsNamespaceSymbol` and later binds six vars obtained through `RT.var`. All seven of those names use the literal "kafka-clj.buff-utils". Every metadata map built in `initConstants` records the file as "renviren/buff_utils.clj", and the class itself sits in package `renviren` as `buff_utils__init`. So the class's location and its file key both say `renviren.buff-utils`, while the namespace it creates says something else.

That mismatch matters because of how Clojure finds compiled namespaces. A require of `renviren.buff-utils` turns the lib name into the resource root `renviren/buff_utils` and loads the class `renviren.buff_utils__init`, which is this class. After loading, the require checks that a namespace named `renviren.buff-utils` now exists. Under the present lines the static initializer only ever creates `kafka-clj.buff-utils`. The check therefore fails with the "namespace 'renviren.buff-utils' not found after loading" error, even though every function was defined successfully.

The reverse path does not help either. A require of `kafka-clj.buff-utils` would look for `kafka_clj/buff_utils__init` or `kafka_clj/buff_utils.clj`. Neither is this class, so the only route that actually runs this initializer is the one that then rejects it.

There is a quieter harm as well. `RT.var` interns into the named namespace and creates it if needed, and `load` then calls `setMeta` and `bindRoot` on each var. If some other library really provides `kafka-clj.buff-utils`, loading this class replaces the roots and metadata of `inc-capacity`, `read-short-string`, `write-short-string`, `with-size`, `read-byte-array` and `codec-from-attributes` there, without any warning. The file key would then point those vars at a source path that is not theirs.

The fix is to make the namespace name agree with the class's package and the recorded file. Today the literal appears seven times, once for the symbol and once in each `RT.var` call, and that repetition is how it drifted. I want a single named constant, `NAMESPACE_NAME`, holding "renviren.buff-utils", used for the namespace symbol and for all six var lookups. Then the symbol passed to `in-ns` and the namespace the vars land in cannot disagree again.

I make it a `private static final String` initialised with a literal. That makes it a compile-time constant, so its value is available before the static block runs and `initConstants` never sees it unset. I keep it private because nothing outside needs it. The public fields stay as they are, so code touching `buffUtilsNamespaceSymbol` or the `*Var` fields still compiles.

An alternative the code suggests is to leave the namespace alone and change the file key to match it instead. That would only make the metadata lie in the other direction. The class would still sit where `renviren.buff-utils` is looked up, and the require check would still fail. Another option is to derive the name from the class's package at runtime. That adds string munging (underscore back to hyphen) for a value that never changes, so a plain constant is simpler and easier to read.

Two comments depend on the old name and become false. The one in `load` quotes "kafka-clj.buff-utils" as one side of the comparison guarding the transaction. The one above the first `RT.var` says the var is interned in kafka-clj.buff-utils. I reword both to refer to the constant and its value. The comment's claim that the two compared symbols differ, so the transaction always runs, remains true, because "renviren.buff-utils" still differs from "clojure.core".

Examples under the present lines: a require of `renviren.buff-utils` leaves `(find-ns 'renviren.buff-utils)` returning nil, and the require throws. `kafka-clj.buff-utils/inc-capacity` is bound, and its `:file` says "renviren/buff_utils.clj". Under the new lines the same require leaves `renviren.buff-utils` present, with `renviren.buff-utils/inc-capacity` bound. Its metadata still carries line 8, column 1, the `[bytebuf l]` arglists and the ByteBuf class as tag. `kafka-clj.buff-utils` is neither created nor touched.

Callers will notice one change: the six functions move from `kafka-clj.buff-utils/...` to `renviren.buff-utils/...`. Any code reaching them by the old qualified name, after forcing this class to load by some other means, has to switch names. Given that the normal require path cannot succeed today, such callers are probably rare, but it is a real difference. The task states it.

Some things still have to be checked outside this class. The helper classes invoked from `load` probably refer to the namespace by name on their own. The loading helper, the transaction body that most likely records the lib in the loaded-libs set, and the function classes that may resolve sibling vars could each carry the old name. They need to agree with the new one, or the loaded-libs bookkeeping will list the wrong lib.

A test should require `renviren.buff-utils` on a fresh runtime and assert that it does not throw. It should check that `(find-ns 'renviren.buff-utils)` is non-nil and that all six vars are bound there with their recorded `:line` values (8, 14, 21, 26, 35, 41). It should also assert that `(find-ns 'kafka-clj.buff-utils)` stays nil afterwards, so loading this class no longer touches another namespace.

@@ -31,6 +31,13 @@
     public static AFn buffUtilsNamespaceSymbol;
 
     public static AFn coreNamespaceSymbol;
+
+    /**
+     * Name of the namespace this class sets up. It must agree with the class's package and with
+     * the file key in the metadata maps, because require looks for a namespace of this name after
+     * loading this class. Every var below is interned here.
+     */
+    private static final String NAMESPACE_NAME = "renviren.buff-utils";
 
     public static Var incCapacityVar;
 
@@ -130,8 +137,9 @@
         // Runs the namespace's loading helper before the transaction and the var bindings that
         // follow.
         new buff_utils$loading__4910__auto__().invoke();
-        // Compares two symbols built from different names, "kafka-clj.buff-utils" and
-        // "clojure.core". With the values initConstants sets, the transaction below always runs.
+        // Compares two symbols built from different names, NAMESPACE_NAME ("renviren.buff-utils")
+        // and "clojure.core". With the values initConstants sets, the transaction below always
+        // runs.
         if (!buffUtilsNamespaceSymbol.equals(coreNamespaceSymbol)) {
             // The helper runs inside an STM transaction, so any refs it changes are updated
             // together or retried as a unit.
@@ -161,11 +169,12 @@
     public static void initConstants() {
         try {
             inNsVar = RT.var("clojure.core", "in-ns");
-            buffUtilsNamespaceSymbol = Symbol.intern(null, "kafka-clj.buff-utils");
+            buffUtilsNamespaceSymbol = Symbol.intern(null, NAMESPACE_NAME);
             coreNamespaceSymbol = Symbol.intern(null, "clojure.core");
-            // RT.var interns the var in kafka-clj.buff-utils, creating it if needed. The object
-            // bound later in load is the same one other code resolves by this name.
-            incCapacityVar = RT.var("kafka-clj.buff-utils", "inc-capacity");
+            // RT.var interns the var in the NAMESPACE_NAME namespace, the same one load switches
+            // into, creating it if needed. The object bound later in load is the same one other
+            // code resolves by this name.
+            incCapacityVar = RT.var(NAMESPACE_NAME, "inc-capacity");
             fileKey = RT.keyword(null, "file");
             columnKey = RT.keyword(null, "column");
             columnValue = 1;
@@ -179,27 +188,27 @@
             tagKey = RT.keyword(null, "tag");
             byteBufClass = Class.forName("io.netty.buffer.ByteBuf");
             incCapacityMeta = (AFn) RT.map(arglistsKey, incCapacityArglists, columnKey, columnValue, lineKey, incCapacityLine, fileKey, "renviren/buff_utils.clj", tagKey, byteBufClass);
-            readShortStringVar = RT.var("kafka-clj.buff-utils", "read-short-string");
+            readShortStringVar = RT.var(NAMESPACE_NAME, "read-short-string");
             readShortStringLine = 14;
             readShortStringArglists = PersistentList.create(Arrays.asList(RT.vector(((IObj) Symbol.intern(null, "buff")).withMeta(RT.map(RT.keyword(null, "tag"), Symbol.intern(null, "ByteBuf"))))));
             // This map has no tag key, unlike inc-capacity and write-short-string, so no return
             // type is recorded for read-short-string.
             readShortStringMeta = (AFn) RT.map(arglistsKey, readShortStringArglists, columnKey, columnValue, lineKey, readShortStringLine, fileKey, "renviren/buff_utils.clj");
-            writeShortStringVar = RT.var("kafka-clj.buff-utils", "write-short-string");
+            writeShortStringVar = RT.var(NAMESPACE_NAME, "write-short-string");
             writeShortStringLine = 21;
             writeShortStringArglists = PersistentList.create(Arrays.asList(RT.vector(((IObj) Symbol.intern(null, "buff")).withMeta(RT.map(RT.keyword(null, "tag"), Symbol.intern(null, "ByteBuf"))), Symbol.intern(null, "s"))));
             writeShortStringMeta = (AFn) RT.map(arglistsKey, writeShortStringArglists, columnKey, columnValue, lineKey, writeShortStringLine, fileKey, "renviren/buff_utils.clj", tagKey, byteBufClass);
-            withSizeVar = RT.var("kafka-clj.buff-utils", "with-size");
+            withSizeVar = RT.var(NAMESPACE_NAME, "with-size");
             withSizeLine = 26;
             // The arity is variadic: buff and f, then the symbol & followed by args, which
             // collects any remaining arguments.
             withSizeArglists = PersistentList.create(Arrays.asList(RT.vector(((IObj) Symbol.intern(null, "buff")).withMeta(RT.map(RT.keyword(null, "tag"), Symbol.intern(null, "ByteBuf"))), Symbol.intern(null, "f"), Symbol.intern(null, "&"), Symbol.intern(null, "args"))));
             withSizeMeta = (AFn) RT.map(arglistsKey, withSizeArglists, columnKey, columnValue, lineKey, withSizeLine, fileKey, "renviren/buff_utils.clj");
-            readByteArrayVar = RT.var("kafka-clj.buff-utils", "read-byte-array");
+            readByteArrayVar = RT.var(NAMESPACE_NAME, "read-byte-array");
             readByteArrayLine = 35;
             readByteArrayArglists = PersistentList.create(Arrays.asList(RT.vector(((IObj) Symbol.intern(null, "buff")).withMeta(RT.map(RT.keyword(null, "tag"), Symbol.intern(null, "ByteBuf"))))));
             readByteArrayMeta = (AFn) RT.map(arglistsKey, readByteArrayArglists, columnKey, columnValue, lineKey, readByteArrayLine, fileKey, "renviren/buff_utils.clj");
-            codecFromAttributesVar = RT.var("kafka-clj.buff-utils", "codec-from-attributes");
+            codecFromAttributesVar = RT.var(NAMESPACE_NAME, "codec-from-attributes");
             codecFromAttributesLine = 41;
             // The one parameter here, attributes-byte, has no type tag, unlike the ByteBuf
             // parameters of the other five functions.
